The comment highlight is meant to rise, hold and fade so that the reader can spot the comment. When the device has animations turned off, the whole sequence collapses and the tint is gone after about a frame, so those readers get no cue at all. Make the highlight stay visible for its full 700 ms hold whatever the system animation speed is; the rise and fade should keep following that speed. At normal speed the flash should look as it does now, and turning the highlight off partway must still clear the tint at once.

The highlight is a pointer more than a decoration: when `highlight` becomes true, the bubble tints briefly so that the reader can find the right comment. The present effect does this with two `animateTo` calls in a row. The first brings `highlightAlpha` to `HIGHLIGHT_PEAK_ALPHA` over 350 ms, and the second brings it back to zero over 650 ms with a `delayMillis` of 700. The hold therefore has no step of its own; it exists only as the start delay of the fade's tween.

That is where the trouble comes from. Compose scales suspend animations by the motion duration scale in the coroutine context, which on Android follows the system animator setting. The scale applies to the play time of the whole spec, so a tween's delay is scaled together with its duration. When the user has animations turned off, the scale is 0, and an `animateTo` jumps to its end value on the first frame it gets. The 700 ms that should keep the tint on screen is treated as motion and thrown away with the rest.

With a scale of 0 the present lines behave like this. The first `animateTo` sets the alpha to 0.12 on its first frame and returns. The second one waits for the next frame, regards its delay and its 650 ms as already over, and sets the alpha to 0. The tint is up for about one frame, which nobody will notice. With the new lines the alpha still jumps to 0.12, then stays there for 700 ms, then jumps to 0. If I sample it 300 ms after the start, the old sequence gives 0 and the new one gives 0.12.

The fix is to separate what is motion from what is waiting. The rise and the fade are movement, and a user who turns animations off is right to expect them to vanish. The hold is reading time, during which nothing moves, so it should not depend on that setting. I make it a plain `delay` between the two animations, and the fade's tween loses its `delayMillis`. A coroutine delay takes no notice of the motion scale, so the tint appears, stays and disappears without any movement, which is also what a reduced motion preference asks for.

I considered reading the motion scale inside the effect and branching on 0, with a special path that snaps on, waits and snaps off. That duplicates the sequence, and it still leaves the hold shrinking at small scales such as 0.5. Folding everything into one keyframes spec would be tidy but would not help, because the plateau would be scaled just like the tween's delay. A single sequence with an unscaled hold covers every setting without a condition.

At the normal scale the timing stays 350 ms up, 700 ms at the peak and 650 ms down, about 1.7 s in all. Sampled at 1000 ms, both versions are still at 0.12, since the hold runs until roughly 1050 ms. The boundary between hold and fade may move by a frame or so, because the delay is counted by the dispatcher and not from an animation frame, but that is not something a viewer can see. I leave the default easing of both tweens alone.

There is a visible difference at other speeds, and it is intended. At a scale of 0.5 the flash takes 175, 350 and 325 ms today, 850 ms in total; with a fixed hold it takes 1200 ms. At a scale of 2 it takes 3400 ms today and 2700 ms afterwards, because the hold no longer stretches to 1400 ms. Slowed animations are mostly a developer's debugging aid, and the rise and fade still slow down there, so I accept a hold that does not.

Cancellation needs care, since the effect is keyed on `highlight` and a change can now arrive while the coroutine sits in the delay and not in an animation. `delay` is cancellable, so the running sequence stops there just as it does inside `animateTo`. The restarted effect then takes the `else` branch, and `snapTo(0f)` clears whatever tint is left. Nothing in that branch has to change, and the fade cannot start late from a cancelled run.

I move the sequence into a private suspend extension on the `Animatable`, called `flash`, so that the effect only decides between playing and clearing, and the explanation of the unscaled hold sits next to the wait itself. The three durations become named constants beside the peak alpha, with the hold as a `Long` because `delay` takes one. The opening comment also has to say which parts follow the animation speed, as that is now a deliberate distinction. The composable's parameters stay as they are.

A test should pin the case that fails today: with a motion duration scale of 0 in the effect's context, the tint is still at its peak midway through the hold and gone once the hold is over. A second one at normal scale should sample the peak during the hold and zero after the fade. A third should switch `highlight` to false during the hold and expect zero straight away, with no later change. The Compose test clock probably drives the delay as well as the frames, but that is worth checking before relying on exact sample times.

@@ -1,12 +1,15 @@
 /*
  * Renders a comment's text in a rounded bubble with a Reply button below it, and can briefly flash
  * a tint over the bubble. A remembered Animatable holds the tint's alpha, and a LaunchedEffect
- * keyed on highlight drives it: it rises to a peak, holds, then fades back to zero. When highlight
- * becomes false, the alpha snaps straight to zero. Reply clicks are passed to onReplyClick.
+ * keyed on highlight drives it: it rises to a peak, holds, then fades back to zero. The rise and
+ * fade follow the system animation speed, while the hold is plain waiting time, so the tint can
+ * still be seen when animations are turned off. When highlight becomes false, the alpha snaps
+ * straight to zero. Reply clicks are passed to onReplyClick.
  */
 package com.dalbetra.veldetor.feature.home.views.productDetail.comments.components
 
 import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.AnimationVector1D
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -18,6 +21,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import kotlinx.coroutines.delay
 import org.jetbrains.compose.resources.vectorResource
 import com.dalbetra.veldetor.uikit.UikitRes
 import com.dalbetra.veldetor.uikit.coreComponents.appButton.AppButton
@@ -29,6 +33,21 @@
  * Peak alpha of the onSurface overlay, so the bubble is tinted at 12% opacity at its brightest.
  */
 private const val HIGHLIGHT_PEAK_ALPHA = 0.12f
+
+/**
+ * Time the tint takes to reach its peak, at normal animation speed.
+ */
+private const val HIGHLIGHT_RISE_MILLIS = 350
+
+/**
+ * Time the tint stays at its peak. This is real time and does not follow the animation speed.
+ */
+private const val HIGHLIGHT_HOLD_MILLIS = 700L
+
+/**
+ * Time the tint takes to fade out after the hold, at normal animation speed.
+ */
+private const val HIGHLIGHT_FADE_MILLIS = 650
 
 @Composable
 fun CommentBubble(
@@ -48,16 +67,7 @@
     // with an unchanged true does not replay it.
     LaunchedEffect(highlight) {
         if (highlight) {
-            highlightAlpha.animateTo(
-                targetValue = HIGHLIGHT_PEAK_ALPHA,
-                animationSpec = tween(durationMillis = 350)
-            )
-            // Starts only after the first animateTo returns because it suspends, giving a 350 ms
-            // rise, 700 ms hold and 650 ms fade, about 1.7 s in all.
-            highlightAlpha.animateTo(
-                targetValue = 0f,
-                animationSpec = tween(durationMillis = 650, delayMillis = 700)
-            )
+            highlightAlpha.flash()
         } else {
             // Clears any leftover tint at once if highlight turns off partway through.
             highlightAlpha.snapTo(0f)
@@ -95,3 +105,22 @@
         )
     }
 }
+
+/**
+ * Plays the highlight once: rise to the peak, hold, then fade to zero. Each step suspends until it
+ * is done, so at normal animation speed the whole flash takes about 1.7 s. If cancelled, it leaves
+ * the alpha where it was, and the caller has to clear it.
+ */
+private suspend fun Animatable<Float, AnimationVector1D>.flash() {
+    animateTo(
+        targetValue = HIGHLIGHT_PEAK_ALPHA,
+        animationSpec = tween(durationMillis = HIGHLIGHT_RISE_MILLIS)
+    )
+    // Not a delayMillis on the fade: a tween's delay is scaled with the animation speed, so it
+    // would drop to nothing when animations are turned off and the tint would never be seen.
+    delay(HIGHLIGHT_HOLD_MILLIS)
+    animateTo(
+        targetValue = 0f,
+        animationSpec = tween(durationMillis = HIGHLIGHT_FADE_MILLIS)
+    )
+}
